Tapping Save in the share dialog without storage or media permission doesn't work well. The app asks for the permission but closes the dialog at once. If the user grants it, nothing is saved, and they have to reopen the share screen and tap Save again. If the user refuses with "don't ask again", the tap silently does nothing from then on.

The save should carry on by itself once the permission is granted. A refusal should get a short message. A permanent refusal should point the user to the app's system settings, and the save should run if they grant it there.

Today the save button's handler builds a permission set: write and read external storage, or from API 33 the three media read permissions. It then asks EasyPermissions whether all of them are held. If they are, it reports the Umeng event and calls saveQrCodeImage when shareInfo is present. If not, it calls EasyPermissions.requestPermissions with request code 10005. In both cases it then calls dismiss(). The comments say this openly: the click that triggers the request "saves nothing", and the dialog "closes whether or not saving started".

The cause is a mismatch between an asynchronous request and a synchronous close. The request goes out through the fragment, so the answer comes back to the fragment. By then the fragment has been dismissed, and it does not implement EasyPermissions.PermissionCallbacks or forward onRequestPermissionsResult, so the answer has nowhere to go. The user grants the permission, returns to the player or share screen, and sees nothing happen.

Take an API 33 device where READ_MEDIA_IMAGES has never been granted. Today a tap on Save shows the system prompt and closes the dialog underneath it. Granting leaves no file, no toast and no scan. After the change, the dialog stays behind the prompt. Granting triggers startSave, which writes the image to the cached path (or the default storage path) under DCIM with the time-stamped name, shows the success toast through onImageSaved, and closes the dialog. On an older device missing only WRITE_EXTERNAL_STORAGE the flow is the same, with the storage pair as the set.

The first part of the fix is to stop closing the dialog while a request is pending. The handler keeps its existing shape: hasPermissions, then either save or request. The unconditional dismiss() moves into a new startSave method. That method also takes the Umeng event and the shareInfo null check, so the immediate path and the delayed path do exactly the same thing, including the order of tracking, saving and closing. Only the request branch leaves the dialog open. The Sensors Data click tracking stays at the end of the click handler, so every tap is still reported once.

The permission set is now needed in four places: the click, the grant callback, the settings return and the request itself. So I pull it into a static requiredPermissions method instead of copying the array literals. The sets and the API 33 threshold stay exactly as they are. The rule that every permission in the set must be granted stays too. The request code 10005 becomes a named constant with the same value, so anything that already relies on that number sees no difference.

The second part is routing the answer. The fragment implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. That override calls super and then EasyPermissions.onRequestPermissionsResult with itself as the receiver. The Fragment method is deprecated in recent androidx, but EasyPermissions.requestPermissions on a fragment still goes through fragment.requestPermissions, so this is the path that actually delivers. I considered switching to the Activity Result API with RequestMultiplePermissions. That would mean dropping EasyPermissions for this dialog, losing its rationale dialog and its permanent-denial helper, and registering the launcher before the fragment is created. The library is already here and already does the request, so finishing its callback loop is the smaller and more consistent step.

There is a subtle case in the grant callback. When the user grants some permissions and refuses others, EasyPermissions probably calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. So onPermissionsGranted does not trust its list. It checks hasPermissions against the full set again and starts the save only when everything is held. In a mixed answer, where READ_MEDIA_IMAGES is granted but READ_MEDIA_VIDEO is refused, the grant callback does nothing and the denial callback decides what happens. That keeps the existing all-or-nothing rule.

For a plain refusal, the dialog shows a short toast and closes. There is no dedicated "permission refused" string to draw on, and this change is confined to this class. So the toast reuses R.string.dialog_perm_storage, the text that already explains why storage access is needed when the permission is requested. Closing here matches what the user expects after declining: they said no, so the dialog gets out of the way.

For a permanent refusal, detected with EasyPermissions.somePermissionPermanentlyDenied on the refused list, asking again would return immediately with no prompt. Instead the dialog opens AppSettingsDialog from the same library, built on this fragment with the same rationale text. The dialog stays open underneath. The settings round trip comes back to the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check the full set again: if it is now held, startSave runs; otherwise the dialog closes. A cancel on the settings prompt arrives the same way and takes the close branch, so the dialog never stays open with nothing pending.

Any other request code in either permission callback is ignored, and onActivityResult still calls super first. That leaves room for other requests from the same fragment without accidentally starting a save. The rationale dialog EasyPermissions may show before the system prompt is probably hosted in this fragment's child fragment manager. Today it would vanish with the parent on the immediate dismiss. Keeping the dialog open lets it appear at all, and cancelling it probably comes back through onPermissionsDenied, which closes the dialog.

The save callback's use of the stored context is unchanged. startSave calls saveQrCodeImage, which needs requireActivity() for the decor view, before it calls dismiss(). That ordering matters now that startSave can run from a callback: the activity is still attached when the builder is made. The grant and settings callbacks arrive after the activity has started again, so dismiss() there should not hit a saved-state commit. If that ever turns out to be wrong, dismissAllowingStateLoss is the fallback, but I keep dismiss() to match the rest of the class.

The comments have to follow the behaviour. The file header says both buttons close the dialog after acting. That becomes: copy closes at once, and save closes once it has started or been refused. The two comments in the click handler that describe the old request branch and the unconditional close go away with that code. The API 33 note moves to requiredPermissions.

Nothing visible to callers changes. Both call sites still build the dialog with the three-argument constructor and show it under the "ShareDialogFragment2" tag. The fields a recreation test reads, shareInfo, qrBitmap and scanCodeImage, keep their names and meaning. The only change callers could notice is that the dialog can now stay on screen while a permission prompt is up.

A test should pin down four behaviours with permissions initially refused. After a Save click, the dialog is still showing and a request with code 10005 is pending. Delivering a full grant through onRequestPermissionsResult starts the save and dismisses the dialog. Delivering a mixed result does not save, shows the toast and dismisses. Returning from the settings screen with the set still missing also dismisses without saving. With permissions already held, a Save click should behave as before: it saves and closes in one step.

@@ -1,9 +1,11 @@
 /*
- * Copy puts the description and link on the clipboard. Save checks the storage or media
- * permissions, composes a share image through ShareImageBuilder, writes it under a DCIM folder and
- * asks the media scanner to index it. Both buttons close the dialog after acting, and each click
- * is also reported to Sensors Data. Fields set by the three-argument constructor are rebuilt in
- * onCreate when only the arguments survive.
+ * Copy puts the description and link on the clipboard and closes the dialog. Save checks the
+ * storage or media permissions, composes a share image through ShareImageBuilder, writes it under
+ * a DCIM folder and asks the media scanner to index it. When the permissions are missing the
+ * dialog stays open while they are asked for, and the save carries on once they are granted; a
+ * refusal closes the dialog, and a permanent refusal first offers the app's system settings. Each
+ * click is also reported to Sensors Data. Fields set by the three-argument constructor are rebuilt
+ * in onCreate when only the arguments survive.
  */
 package com.renvadex.s57be6f6ea.activity.share;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.b21ad60897.a3e359ad64.m37042560020251017.R;
@@ -36,6 +39,7 @@
 import com.renvadex.s57be6f6ea.ui.widget.CircleRoundImageView;
 
 import java.io.File;
+import java.util.List;
 
 import app.util.ImageSaver;
 import app.util.ToastUtils2;
@@ -43,6 +47,7 @@
 
 import me.ShareImageBuilder;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +61,13 @@
  * image. Its state comes from the constructor, and the share info is kept in the arguments so the
  * system can make the dialog again.
  */
-public class ShareDialogFragment2 extends DialogFragment {
+public class ShareDialogFragment2 extends DialogFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the storage or media permissions asked for by the save button; the answer
+     * comes back to this fragment through the EasyPermissions callbacks.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSIONS = 10005;
+
     /**
      * Source of the URL, description and pictures for every action; restored from the arguments
      * when null at onCreate.
@@ -170,36 +181,47 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
-        // From API 33 the storage permissions are replaced by the three media read permissions;
-        // every permission in the chosen set must be granted.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        if (EasyPermissions.hasPermissions(context, requiredPermissions())) {
+            startSave();
+        } else {
+            // The dialog stays open while the permissions are asked for, so the answer comes back
+            // to this fragment and the save can carry on once they are granted.
+            EasyPermissions.requestPermissions(
+                    this,
+                    context.getString(R.string.dialog_perm_storage),
+                    REQUEST_CODE_SAVE_PERMISSIONS,
+                    requiredPermissions());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * From API 33 the storage permissions are replaced by the three media read permissions; every
+     * permission in the returned set must be granted before saving.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO,
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
             };
         }
-        if (EasyPermissions.hasPermissions(context, permissions)) {
-            MobclickAgent.onEvent(TestApp.getInstance(), "share_click_save_QR", "分享页面保存二维码");
-            // Saving needs shareInfo for the web URL and the share picture.
-            if (shareInfo != null) {
-                saveQrCodeImage();
-            }
-        } else {
-            // Without the permissions this only asks for them, with request code 10005; this click
-            // saves nothing.
-            EasyPermissions.requestPermissions(
-                    this,
-                    context.getString(R.string.dialog_perm_storage),
-                    10005,
-                    permissions);
-        }
-        // The dialog closes whether or not saving started, while the save callback later still
-        // uses the stored context.
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Reports the save, starts it when there is share info and closes the dialog. The image is
+     * built before the dialog closes, while the save callback later still uses the stored context.
+     */
+    private void startSave() {
+        MobclickAgent.onEvent(TestApp.getInstance(), "share_click_save_QR", "分享页面保存二维码");
+        // Saving needs shareInfo for the web URL and the share picture.
+        if (shareInfo != null) {
+            saveQrCodeImage();
+        }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -248,6 +270,41 @@
     }
 
     /**
+     * May be called with only part of the set when the user refuses the rest, so the save starts
+     * only when every required permission is held; the refused part arrives in
+     * onPermissionsDenied.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, requiredPermissions())) {
+            startSave();
+        }
+    }
+
+    /**
+     * A permanent refusal opens the app's system settings and keeps the dialog open until the user
+     * comes back; any other refusal explains why the permission is needed and closes the dialog.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(context.getString(R.string.dialog_perm_storage))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils2.showShortToast(context.getString(R.string.dialog_perm_storage));
+            dismiss();
+        }
+    }
+
+    /**
      * Like the overrides below, this calls the superclass first and then reports the same event to
      * Sensors Data.
      */
@@ -278,4 +335,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Hands the answer to the permission request to EasyPermissions, which calls back
+     * onPermissionsGranted and onPermissionsDenied on this fragment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * On return from the app's system settings, saves if every required permission is now held
+     * and otherwise just closes the dialog.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, requiredPermissions())) {
+            startSave();
+        } else {
+            dismiss();
+        }
+    }
 }
